Passing the same record object to onResult more than once files it again. An ErrorRecord or PageSession shows up twice in its cache list. An EventRecord is added a second time to its group, or to the other list if its type changed in between. Nothing in the store guards against this, so any path that re-delivers a record inflates the counts that later get uploaded. Registration should be idempotent per store: a record object already held by the current cache stays where it is and is not added again. Distinct records with equal contents should still all be kept.

Each record type that implements ResultCallback adds itself to one of the lists in store.cache. ErrorRecord.onResult appends to errorRecords whenever that list is non-null. PageSession.onResult does the same with pages. Neither asks whether the list already holds this object. So calling either method twice with the same record and store leaves two references to one object in the list, and anything counting or serializing that list sees two errors or two page visits where one happened.

EventRecord is more involved. The first call on an event with a null eventId gets an id from IdProvider.newId(), so a second call on the same object carries that id. The single path then finds the group whose eventKey equals it, removes the group, adds the event to group.events again and re-appends the group. The result is a group whose events list holds the same record twice. The batch path behaves the same way on pendingEvents. If a caller flips type from TYPE_SINGLE to TYPE_BATCH between the two calls, the record ends up in both events and pendingEvents.

What I want is for registration to be idempotent with respect to the current cache. The natural notion of "the same record" here is object identity. None of these classes override equals, and two separate EventRecords with the same eventId, label and times are legitimately two occurrences that belong in one group side by side. Comparing by content would merge real repeats, so identity is the only safe test. For ErrorRecord and PageSession, List.contains is enough, since without an equals override it falls back to identity. For EventRecord the record never sits in the top-level list; it sits inside a group's events. So I need a small private helper on EventRecord, isGrouped, that walks a list of EventGroups and compares each contained event with this using ==. Writing == explicitly keeps the check identity-based even if a subclass later defines equals.

In EventRecord.onResult, the check runs right after the id assignment and before either grouping branch. It looks at both cache.events and cache.pendingEvents, regardless of type. That choice handles the type-flip case: a record already filed anywhere in this cache is left alone, rather than being checked only against the list its current type points to. For TYPE_DEFAULT an early return costs nothing, because that type never groups anyway. The check sits in its own try/catch that logs through ErrorLogger.log, as the grouping blocks do. If iterating throws, grouping proceeds as it does today instead of the whole call failing differently. The helper returns false for a null list, because both lists can be set to null by a caller, and the existing code explicitly tolerates that.

I considered switching the lists to sets or adding an identity set to StatsCache. Both change the serialized shape of StatsCache, whose serialVersionUID and field layout saved data depends on, and tests index into cache.events as a List. A linear scan over what is already there keeps the stored format untouched. These caches are small enough between uploads that the scan is cheap.

Take an ErrorRecord e delivered twice to a fresh store. Today errorRecords has size 2, holding e twice. With the change it has size 1. The existing test that delivers one new ErrorRecord and expects size 1 is unaffected.

Take an EventRecord r with eventId null and type TYPE_SINGLE, delivered twice. Today the first call assigns some id X and produces events = [G] with G.eventKey = X and G.events = [r]. The second call matches G, so G.events becomes [r, r]. With the change the second call finds r inside G, returns, and G.events stays [r]. A second, separate EventRecord with eventId X still joins G as before and moves G to the end, so the move-to-end ordering and the grouping rules stay as they are.

Some edge cases follow from using identity against the current cache. After reset the cache is a new StatsCache, so the same record can be filed again, which is right because the old data is gone from this store. A store that was deserialized holds copies, so handing it the original in-memory object does add it; that is a distinct object as far as the cache is concerned. If a caller changes eventId between calls, the record is still found, because the helper scans every group's events rather than only the group with the matching key.

Comments have to follow. The header says record types add themselves to the cache lists, and it should now say they do so at most once. The ErrorRecord and PageSession docs describe appending and the null case and need the already-present case. The EventRecord.onResult doc should state that a record already held in either list is left where it is.

Tests should pin down the following. Calling onResult twice with one ErrorRecord or one PageSession leaves a single entry. A TYPE_SINGLE event delivered twice leaves one group with one event. A TYPE_BATCH event does the same in pendingEvents. An event delivered as single and then re-delivered as batch appears only in events. Two distinct records with the same eventId still produce one group with two events.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable snapshot of device details and cached analytics records, so the whole
  * state can be written out and restored as a single object. Record types that implement
- * ResultCallback add themselves to the cache lists of the AnalyticsStore passed to their onResult.
+ * ResultCallback add themselves, at most once per cache, to the cache lists of the AnalyticsStore
+ * passed to their onResult.
  * isComplete reports whether the required device fields have been filled in, and reset swaps in a
  * fresh DeviceInfo and StatsCache.
  */
@@ -78,11 +79,11 @@
 
         /**
          * Appends this error record to the cache's errorRecords list, and does nothing when that
-         * list is null.
+         * list is null or already holds this very record, so repeated calls file it only once.
          */
         @Override
         public void onResult(AnalyticsStore store) {
-            if (store.cache.errorRecords != null) {
+            if (store.cache.errorRecords != null && !store.cache.errorRecords.contains(this)) {
                 store.cache.errorRecords.add(this);
             }
         }
@@ -105,8 +106,28 @@
         public Map<String, Object> params = new HashMap<String, Object>();
 
         /**
+         * Reports whether this very record already sits in one of the groups of the given list.
+         * Records are compared by identity, so a separate record with equal contents does not
+         * count; a null list holds nothing.
+         */
+        private boolean isGrouped(List<EventGroup> groups) {
+            if (groups == null) {
+                return false;
+            }
+            for (EventGroup group : groups) {
+                for (EventRecord event : group.events) {
+                    if (event == this) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Grouping is keyed on eventId: TYPE_SINGLE events go to cache.events and TYPE_BATCH
-         * events go to cache.pendingEvents.
+         * events go to cache.pendingEvents. A record already held in either list is left where
+         * it is, so calling onResult again with the same record adds nothing.
          */
         @Override
         public void onResult(AnalyticsStore store) {
@@ -114,6 +135,15 @@
             // null eventId would otherwise never match an existing group.
             if (this.eventId == null) {
                 this.eventId = IdProvider.newId();
+            }
+            // Both lists are checked whatever the current type is, so a record whose type changed
+            // since it was filed does not end up in a second list as well.
+            try {
+                if (isGrouped(store.cache.events) || isGrouped(store.cache.pendingEvents)) {
+                    return;
+                }
+            } catch (Throwable t) {
+                ErrorLogger.log(t);
             }
             if (store.cache.events != null) {
                 try {
@@ -266,11 +296,12 @@
         public static Map<String, AnalyticsStore.PageRecord> pageMap = new HashMap<String, AnalyticsStore.PageRecord>();
 
         /**
-         * Appends this session to cache.pages, and does nothing when that list is null.
+         * Appends this session to cache.pages, and does nothing when that list is null or already
+         * holds this very session, so repeated calls file it only once.
          */
         @Override
         public void onResult(AnalyticsStore store) {
-            if (store.cache.pages != null) {
+            if (store.cache.pages != null && !store.cache.pages.contains(this)) {
                 store.cache.pages.add(this);
             }
         }
